The spatial grid only grows. Once an edge is added it stays in every cell it was put into until initGrid rebuilds everything. Wall detection code that merges or discards edges as it goes has two bad options today. It can rebuild the whole grid, or it can keep stale edges and filter them out on every query.

The grid should let a caller take a single edge out, check whether an edge is present and how many edges it holds, and empty itself without recomputing its layout. Query results must never include edges that have been taken out.

Right now the grid has three operations: initGrid, add and query. add looks the edge up in edgeCells and creates a cell set for it if it is new. GridInsertVisitor then walks every cell from forEachCell, recording each cell both in cellEdges (cell to edges) and in the edge's own set in edgeCells (edge to cells). query either reuses the recorded cell set for an edge already present or collects cell by cell. The only way to forget an edge is to call initGrid again. That replaces cellRects, cellEdges and edgeCells with fresh maps, so every other edge has to be added back too.

The data needed to undo an insert is already kept. edgeCells maps each added edge to exactly the cells it went into, and its javadoc says this is only used to save query from recomputing cells. That same set is what a removal needs. Walk the recorded cells, take the edge out of each cell's set in cellEdges, and drop the edgeCells entry. No cell geometry has to be recomputed, and forEachCell is not involved. So I add a public remove(T edge) that does exactly that and returns whether the edge was present.

I could instead run forEachCell with a removing visitor, mirroring how add works. I prefer the recorded cells for two reasons. First, they are exactly the cells the edge was inserted into, and margin and cell size can only change through a later initGrid, which discards the recorded cells anyway. A recomputation would only redo work to reach those same cells. Second, it avoids needing a third visitor class outside this file. The visitors are package-private helpers whose exact behaviour I would rather not depend on more than add already does.

Emptied cells matter. The comment in forEachCell states that indices are not clamped to columns and rows, so inserts create cellEdges entries for cells outside the grid. Over a long add and remove cycle, cellEdges would collect empty sets for cells that once held an edge, including those off-grid ones. remove therefore deletes a cell's entry as soon as its set becomes empty. Can GridInsertVisitor cope with a missing key? It should, since cellEdges starts out empty after initGrid and inserts are said to create entries. I will probably still want to confirm that it creates the set when absent rather than assuming a prefilled map. With this cleanup, "a cell has an entry only while it holds an edge" becomes an invariant worth stating on the cellEdges javadoc.

Equality needs care. edgeCells is a HashMap keyed by T, so remove finds the edge through equals and hashCode, just as query already does for the reuse path. An equal but distinct instance therefore removes the stored one. Adding an equal edge twice reuses one cell set, and the per-cell sets absorb the repeat, so one remove takes the edge out completely. There is no reference count. I document both on remove and extend the comment in add so nobody expects add/remove pairs to balance like a multiset. For the same reason, size reports distinct edges and equals edgeCells.size().

Next, what happens before initGrid. Today add and query before initGrid fail. add hits a null edgeCells, and query reaches the same null map before forEachCell can raise its NaN complaint. For the new operations I treat an uninitialised grid as an empty index. remove and contains return false, size returns 0, and clear does nothing. That is the only answer consistent with "nothing has been added", and it avoids inventing a new exception path. I leave add and query alone, since their failure modes are not what this change is about.

clear empties cellEdges and edgeCells but keeps cellSize, margin, columns, rows and cellRects. Building cellRects costs up to about 100,000 Rectangle2D objects for large inputs, going by the cell counts initGrid aims for. A caller that reuses one grid for a new batch of edges of the same image should not pay that again. The initGrid javadoc gains a sentence saying that calling it again discards every edge, which is already true because it assigns new maps, and points to clear as the cheaper alternative.

contains takes an Edge2D rather than a T, matching query's parameter type. HashMap.containsKey accepts any object anyway. This lets the same probe objects used for queries be checked for membership.

A subtle point is removal from inside a query filter. The likely pattern is a grouping search that removes edges once they have been merged into a group, probably while handling candidates in the filter. Looking at query, both branches first gather candidates into the local HashSet rv. The reuse branch iterates edgeCellSet and copies cellEdges sets. The other branch has GridCollectVisitor fill rv. Only after that does the delivery loop run. So a filter that calls remove or add on the grid mutates cellEdges and edgeCells but never the set being iterated, and there is no ConcurrentModificationException. The consequence is that an edge removed by the filter during delivery can still be delivered afterwards, because it was already gathered. I write that down at the delivery loop rather than change it. Re-checking membership per candidate would add a hash lookup to every delivery and change today's semantics for callers that never remove.

Comments that become false or incomplete also need mending. The header describes only add and query. The edgeCells javadoc says its sole use is query. The query comment speaks of "an edge that was added", which after this change should read as an edge currently in the index. The forEachCell comment about inserts creating off-grid entries should say that remove drops them again. None of the existing behaviour of add, query or forEachCell changes. The caller that builds a SpatialGrid in ParallelEdgeSearchTask keeps compiling and getting the same results. The new methods are additions on the class, not on SpatialIndex, so other implementations of that interface are untouched and none of them carries @Override.

Here is a concrete case, using the numbers from the forEachCell comment: 10-pixel cells, margin 3, and an edge from (12, 50) to (38, 50). startX is floor(1.2) − 3 = −2, endX is ceil(3.8) + 3 = 7, and startY and endY are 5 − 3 = 2 and 5 + 3 = 8. That gives 10 by 7, or 70 cells, and the columns −2 and −1 lie outside the grid. Under the present code, once this edge is added, it sits in all 70 sets forever. Any later query touching those cells gets it back, and cellEdges holds 70 entries for it. Under the new code, remove walks the 70 recorded cells and removes the edge from each. Every cell where it was the only edge loses its entry, so in an otherwise empty grid cellEdges goes from 70 entries to 0 and size goes from 1 to 0. A query with an equal edge then takes the collect branch, because edgeCells no longer knows it, and finds nothing.

The second case has two edges sharing cells, say that edge and a parallel one at y 60. Removing the first leaves the second in every shared cell, and those cells keep their entries. Querying with the second edge still takes the reuse path and no longer delivers the first edge as a candidate. Before the change it would have delivered both.

Tests should pin down several things. After add then remove, contains is false, size drops by one, and query with the same edge or an equal copy delivers nothing from it. remove of an absent edge or before initGrid returns false. A double add followed by a single remove leaves nothing behind. cellEdges has no empty sets after removal, including for off-grid cells. Removing from inside a filter neither throws nor stops the loop. clear leaves size 0 and still accepts new adds without initGrid.

@@ -3,7 +3,9 @@
  * GridInsertVisitor to visit every cell that the edge's bounding box, widened by margin, touches,
  * filling cellEdges and edgeCells together. query reuses the recorded cells for an edge that was
  * added, or otherwise gathers edges cell by cell with GridCollectVisitor. The merged candidates
- * are handed to the filter one at a time, with no duplicates.
+ * are handed to the filter one at a time, with no duplicates. remove takes an edge out of every
+ * cell recorded for it and drops cells that end up empty, so the index can follow a changing set
+ * of edges without being rebuilt; clear empties the index while keeping the grid layout.
  */
 package com.sellenia.walldetection;
 
@@ -33,12 +35,13 @@
     private int rows;
     private Map<IntPair, Rectangle2D> cellRects;
     /**
-     * Package-private so that the cell visitors can read and extend it directly.
+     * Package-private so that the cell visitors can read and extend it directly. A cell has an
+     * entry only while at least one edge is in it; remove drops the entry of a cell it empties.
      */
     Map<IntPair, Set<T>> cellEdges;
     /**
-     * For each added edge, the cells it was inserted into; query uses it to skip recomputing
-     * cells.
+     * For each edge currently in the index, the cells it was inserted into; query uses it to skip
+     * recomputing cells, and remove uses it to find every cell that holds the edge.
      */
     private Map<T, Set<IntPair>> edgeCells;
     private Optional<Logger> logger = Optional.empty();
@@ -49,7 +52,8 @@
     private int margin;
 
     /**
-     * Initialize grid
+     * Initialize grid. Calling it again discards every edge; use clear to empty the index without
+     * recomputing the layout.
      */
     @Override
     public void initGrid(final int maxX, final int maxY, final int numberOfEdges, final double maxDistanceToGroupPixels) {
@@ -91,7 +95,7 @@
     @Override
     public void add(final T edge) {
         // Adding an equal edge again reuses its cell set, so repeated cells are absorbed by the
-        // sets.
+        // sets, and a single remove takes the edge out again.
         Set<IntPair> edgeCellSet = edgeCells.get(edge);
         if (edgeCellSet == null) {
             edgeCellSet = new HashSet<>();
@@ -101,12 +105,43 @@
     }
 
     /**
+     * Removes segment from the grid index. The edge is found by its equals and hashCode, so an
+     * equal instance removes it as well. An edge added several times is removed completely by
+     * one call. Before initGrid the index is empty and nothing is removed.
+     * @param edge to remove
+     * @return true if the edge was in the index
+     */
+    public boolean remove(final T edge) {
+        if (edgeCells == null) {
+            return false;
+        }
+        final Set<IntPair> edgeCellSet = edgeCells.remove(edge);
+        if (edgeCellSet == null) {
+            return false;
+        }
+        for (final IntPair cell : edgeCellSet) {
+            final Set<T> localEdges = cellEdges.get(cell);
+            if (localEdges == null) {
+                continue;
+            }
+            localEdges.remove(edge);
+            if (localEdges.isEmpty()) {
+                // Keeps cellEdges from filling up with empty sets, including those of cells
+                // outside the grid that inserts are allowed to create.
+                cellEdges.remove(cell);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Execute query, passing candidates to the filter until it returns false.
      */
     @Override
     public void query(final Edge2D query, EdgeFilter<T> filter) {
-        // An edge that was added is found by its equals and hashCode and is then returned among
-        // its own candidates. Delivery order follows HashSet iteration and is not fixed.
+        // An edge that is in the index is found by its equals and hashCode and is then returned
+        // among its own candidates; after remove it is neither found nor returned. Delivery order
+        // follows HashSet iteration and is not fixed.
         final Set<IntPair> edgeCellSet = edgeCells.get(query);
         final Set<T> rv = new HashSet<>();
         if (edgeCellSet != null) {
@@ -120,7 +155,9 @@
             forEachCell(query, new GridCollectVisitor(this, rv));
         }
 
-        // Now test filter conditions
+        // Now test filter conditions. The candidates were gathered into rv first, so the filter
+        // may call add or remove on this grid without disturbing the loop; an edge removed by the
+        // filter is still delivered if it was gathered before its removal.
         for (T edge: rv) {
             // A false result from the filter stops delivery; the remaining candidates are never
             // shown.
@@ -133,6 +170,32 @@
     }
 
     /**
+     * Tells whether an edge equal to the given one is in the index.
+     */
+    public boolean contains(final Edge2D edge) {
+        return (edgeCells != null) && edgeCells.containsKey(edge);
+    }
+
+    /**
+     * Number of distinct edges in the index; an edge added more than once counts once.
+     */
+    public int size() {
+        return (edgeCells == null) ? 0 : edgeCells.size();
+    }
+
+    /**
+     * Removes every edge while keeping cell size, margin and grid layout, so edges can be added
+     * again without calling initGrid. Before initGrid it does nothing.
+     */
+    public void clear() {
+        if (edgeCells == null) {
+            return;
+        }
+        cellEdges.clear();
+        edgeCells.clear();
+    }
+
+    /**
      * Visits every cell covering the edge's bounding box, widened by the margin.
      */
     private void forEachCell(final Edge2D searchRange, final SpatialGridCellVisitor cellVisitor) {
@@ -145,7 +208,8 @@
         final double maxY = Math.max(searchRange.getBegin().getY(), searchRange.getEnd().getY());
         // Example: an edge spanning x 12..38 with 10-pixel cells and margin 3 gives startX 1 - 3 =
         // -2 and endX 4 + 3 = 7. Indices are not limited to columns and rows, so cells outside the
-        // grid are visited and inserts create entries for them.
+        // grid are visited and inserts create entries for them; remove drops those entries again
+        // once their last edge is gone.
         final int startX = (int) (Math.floor(minX / cellSize)) - margin;
         final int startY = (int) (Math.floor(minY / cellSize)) - margin;
         final int endX = (int) (Math.ceil(maxX / cellSize)) + margin;
